The level and task tests stop short of the flows that matter most after a login prompt. The logged-out detail and task screens only check that the login screen starts. Nothing confirms that logging in there brings the still-open screen back with its data. The "ask only once" rule for a refused session is tested on the growth record screen alone, not on the task screen, which loads several lists. The detail page's task button is checked only for the class it starts. Switching the task tabs back to daily is never exercised. These paths should be covered end to end.

The test class opens the level detail, growth record and task screens by route and checks them against TestBackend data. Several cases end at the first navigation. In the logged-out detail case, the test taps mButtonRefresh and asserts that the next started activity is LoginActivity, and then stops. The logged-out task case does the same with mLayoutLogin. Neither test proves the part a user actually cares about: after logging in from that panel, the screen that is still open should leave its logged-out state and show the level or the task lists.

Only one test already goes that far, the expired-session test for LevelRecordActivity. It builds LoginActivity from the started intent, types "xiaoming" and "123456" into the two UserInputView fields and taps activity_login_login. It then waits for "1280/2000XP" on the still-open records screen. Since the same steps are needed in three more places, I want them in one static helper, logIn(Intent). The helper also asserts that the intent targets LoginActivity. Each logged-out test keeps its existing class check, now made inside the helper, before it goes on to log in, so no check becomes looser.

The expired-session test also holds a second reusable piece. It waits until ShadowAlertDialog has a latest dialog, calls TestBackend.settle(), asserts that exactly one dialog was shown, and checks the message "登录失效，请重新登录". I want that as awaitTheOnlyDialog(), which returns the dialog. The records test then only has to assert that LoginStatus is cleared and press the positive button. The comment explaining why settling makes the count of one meaningful moves with the code into the helper, so it stays true.

That helper is what makes a second expired-session case cheap. The task screen is the more interesting place to check the "ask once" promise, because it owns a pager of lists and probably issues more than one request while loading. With login(0) the client believes it is logged in, and the server refuses the session with 1001. The new case opens "my_task_list" under that setup and requires exactly one dialog after settling. It checks that the login state is cleared before the user answers, then follows the positive button into logIn. Afterwards the daily page must fill to two rows with "已领取" in row 0. After tapping indicator child 1, the achievement page must fill to two rows with "36/100" in row 1. I tap the indicator before waiting on the achievement list because the existing task test does the same, and that page may only load when shown.

One detail about intents matters there. open() consumes the router's intent through shadowOf(app).getNextStartedActivity(). So when the dialog button later starts the login screen on the application, the next started activity on the application is the login intent. That is the same assumption the records expired test already makes, since its dialog also starts LoginActivity through the application.

For the logged-out detail case, after logIn I wait for mLayoutHeader to become visible. The first test already uses an inline runUntil for that, with the comment that the header appears only once level data has been shown. I lift that condition into awaitHeader(LevelDetailActivity) so the first test and the logged-out test share it, and the comment moves with it. Once the header is visible, the logged-out test checks that mLayoutNoLogin is GONE and the combined name reads "LV3黄金". It also checks that the level list reaches four rows, matching what the logged-in test sees.

For the logged-out task case, the panel itself is the signal. I wait until mLayoutLogin is GONE, which requires making tasks final for the anonymous Condition. I then expect the daily list to reach two rows with "每日签到" as the first title. Both logged-out tests now call runUntil and awaitRows, so they gain throws Exception like the others. Their names stay as they are.

The task screen tests repeatedly reach into the pager: page 0's first child is the daily list and page 1's first child is the achievement list. That cast chain appears twice now and would appear several more times, so I move it into page(MyTaskActivity, int), along with the comment that explains the layout. The existing task test then reads its two lists through page(tasks, 0) and page(tasks, 1) and behaves the same.

The first test ends by tapping mButtonGoToMyTask and asserting only the class name of the started intent. I keep that assertion and build MyTaskActivity from the same intent, as the test already does for LevelRecordActivity from the header tap. Since login(10001) is in effect, the task screen must hide mLayoutLogin and fill its daily list to two rows headed "每日签到". This checks that the button lands on a working task screen, not merely on the right class.

The task-list test only ever moves from daily to achievements. I add the reverse: tap indicator child 0, then require mViewPager.getCurrentItem() to be 0 and the daily list's parent to be VISIBLE. The daily list must still hold "1/3" in row 1. This checks that the indicator works in both directions and that returning to the daily page keeps its bound rows.

I considered driving the logged-out flows by calling the test's own login(10001) after the panel tap, rather than going through LoginActivity. That would skip the part that makes these flows meaningful. The still-open screen has to learn about the login from the real login screen, which is what the records expired test already relies on. The inputs are the same account that TestBackend accepts there.

As examples, take the logged-out detail page. Today, the test taps refresh, sees the LoginActivity intent, and passes whether or not the page ever recovers. With the new lines, the same tap leads to a login with xiaoming and 123456. The test then waits until mLayoutHeader is VISIBLE and requires "LV3黄金" and four level rows. A page that keeps its no-login panel after login now fails the wait. Under login(0) on the task screen, two refusal dialogs would give a shown-dialog count of 2 against the expected 1. A login that does not reload the lists would leave the rows below 2.

The class comment describes what open(), login(uid) and awaitRows do. It should also say that the logged-out and expired-session cases continue through the login screen the app starts and check that the still-open screens reload. Otherwise the new flow would go unmentioned.

No production code or TestBackend behaviour changes. The helpers only use calls the file already makes: Robolectric.buildActivity, shadowOf, TestBackend.runUntil and settle, ShadowAlertDialog, ShadowDialog and the UserInputView setText. No imports are needed. No existing assertion is dropped; the ones that move into helpers are still run at the same points.

@@ -4,7 +4,9 @@
  * the client's user info and, separately, the uid carried by BaseRequest, so a test can pair a
  * logged-in client with a session the server refuses. open() navigates by route and builds the
  * activity from the intent the router started, so the route's extras reach it. Lists are read only
- * after awaitRows sees the expected count and a bound title view.
+ * after awaitRows sees the expected count and a bound title view. Logged-out and expired-session
+ * cases go on through the login screen the app starts, via logIn, and then check that the screens
+ * still open reload their data.
  */
 package com.alnoVo.module.my.view.activity;
 
@@ -67,6 +69,11 @@
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Each pager page's first child is its list: page 0 for daily tasks, page 1 for achievements. */
+    private static XxRecyclerView page(MyTaskActivity tasks, int index) {
+        return (XxRecyclerView) ((ViewGroup) tasks.mViewPager.getChildAt(index)).getChildAt(0);
+    }
+
     private static void awaitRows(final XxRecyclerView list, final int rows) throws InterruptedException {
         TestBackend.runUntil(new TestBackend.Condition() {
             @Override
@@ -77,6 +84,17 @@
             }
         });
         assertEquals(rows, TestBackend.rows(list));
+    }
+
+    private static void awaitHeader(final LevelDetailActivity detail) throws InterruptedException {
+        TestBackend.runUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // The header becomes visible only once level data has been shown, so it serves as
+                // the load signal.
+                return detail.mLayoutHeader.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /** Taps the view and runs what the tap posts (the debounced bindings re-enable their clicks). */
@@ -90,18 +108,40 @@
         return ((TextView) TestBackend.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits for the re-login dialog and checks it is the only dialog shown, then returns it. */
+    private static AlertDialog awaitTheOnlyDialog() throws Exception {
+        TestBackend.runUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        // Settling after the first dialog appears gives any second dialog time to show, so the
+        // count of one really checks that the user is asked once.
+        TestBackend.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录失效，请重新登录", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Builds the login screen from the intent the app started, fills in the test account and taps
+     * login. The screens still open are expected to reload afterwards.
+     */
+    private static void logIn(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ((UserInputView) login.findViewById(R.id.activity_login_input_user_id)).setText("xiaoming");
+        ((UserInputView) login.findViewById(R.id.activity_login_input_password)).setText("123456");
+        tap(login.findViewById(R.id.activity_login_login));
+    }
+
     @Test
     public void levelDetailShowsLevelAndGrowthAndOpensTheGrowthRecords() throws Exception {
         login(10001);
-        final LevelDetailActivity detail = open("level_detail", LevelDetailActivity.class);
-        TestBackend.runUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The header becomes visible only once level data has been shown, so it serves as
-                // the load signal.
-                return detail.mLayoutHeader.getVisibility() == View.VISIBLE;
-            }
-        });
+        LevelDetailActivity detail = open("level_detail", LevelDetailActivity.class);
+        awaitHeader(detail);
         assertEquals(View.GONE, detail.mLayoutNoLogin.getVisibility());
         assertEquals("LV3黄金", detail.mTextLevelNameCombined.getText().toString());
         assertEquals("1280/2000XP", detail.mTextLevelExp.getText().toString());
@@ -127,17 +167,28 @@
         assertEquals("完善资料", row(records.mRecyclerView, 3, R.id.row_title));
 
         tap(detail.mButtonGoToMyTask);
-        assertEquals(MyTaskActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void levelDetailLoggedOutOffersTheLogin() {
+        Intent taskIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyTaskActivity.class.getName(), taskIntent.getComponent().getClassName());
+        // The task screen built from that intent is logged in and loads its daily list.
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, taskIntent).setup().get();
+        assertEquals(View.GONE, tasks.mLayoutLogin.getVisibility());
+        awaitRows(page(tasks, 0), 2);
+        assertEquals("每日签到", row(page(tasks, 0), 0, R.id.row_title));
+    }
+
+    @Test
+    public void levelDetailLoggedOutOffersTheLogin() throws Exception {
         // With no login call, the detail page shows its logged-out panel instead of the header.
         LevelDetailActivity detail = open("level_detail", LevelDetailActivity.class);
         assertEquals(View.VISIBLE, detail.mLayoutNoLogin.getVisibility());
         assertEquals(View.GONE, detail.mLayoutHeader.getVisibility());
         tap(detail.mButtonRefresh);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Logging in from the panel must bring the still-open detail page to its logged-in state.
+        logIn(shadowOf(detail).getNextStartedActivity());
+        awaitHeader(detail);
+        assertEquals(View.GONE, detail.mLayoutNoLogin.getVisibility());
+        assertEquals("LV3黄金", detail.mTextLevelNameCombined.getText().toString());
+        awaitRows(detail.mRecyclerView, 4);
     }
 
     @Test
@@ -146,30 +197,14 @@
         login(0);
         // Built directly, without a route or an intent.
         LevelRecordActivity records = Robolectric.buildActivity(LevelRecordActivity.class).setup().get();
-        TestBackend.runUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        // Settling after the first dialog appears gives any second dialog time to show, so the
-        // count of one really checks that the user is asked once.
-        TestBackend.settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录失效，请重新登录", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitTheOnlyDialog();
         // The refused session has already cleared the login state before the user answers the
         // dialog.
         assertFalse(LoginStatus.isLogin());
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        ((UserInputView) login.findViewById(R.id.activity_login_input_user_id)).setText("xiaoming");
-        ((UserInputView) login.findViewById(R.id.activity_login_input_password)).setText("123456");
         // Logging in from here must make the still-open record screen reload. The wait below
         // watches its current-level view.
-        tap(login.findViewById(R.id.activity_login_login));
+        logIn(shadowOf(app).getNextStartedActivity());
         TestBackend.waitFor(records.mLayoutCurrentLevelDetail, "1280/2000XP", true);
         assertEquals("LV3黄金", records.mTextLevelNameCombined.getText().toString());
         awaitRows(records.mRecyclerView, 4);
@@ -180,10 +215,8 @@
         login(10001);
         MyTaskActivity tasks = open("my_task_list", MyTaskActivity.class);
         assertEquals(View.GONE, tasks.mLayoutLogin.getVisibility());
-        // Each pager page's first child is its list: page 0 for daily tasks, page 1 for
-        // achievements.
-        XxRecyclerView daily = (XxRecyclerView) ((ViewGroup) tasks.mViewPager.getChildAt(0)).getChildAt(0);
-        XxRecyclerView achievement = (XxRecyclerView) ((ViewGroup) tasks.mViewPager.getChildAt(1)).getChildAt(0);
+        XxRecyclerView daily = page(tasks, 0);
+        XxRecyclerView achievement = page(tasks, 1);
         awaitRows(daily, 2);
         assertEquals("每日签到", row(daily, 0, R.id.row_title));
         assertEquals("已领取", row(daily, 0, R.id.row_value));
@@ -197,15 +230,46 @@
         assertEquals("初来乍到", row(achievement, 0, R.id.row_title));
         assertEquals("已完成", row(achievement, 0, R.id.row_value));
         assertEquals("36/100", row(achievement, 1, R.id.row_value));
-    }
-
-    @Test
-    public void myTasksLoggedOutShowsTheLoginPanel() {
+
+        // Tapping indicator child 0 must bring the daily page back with its rows still bound.
+        tap(tasks.mXxTabIndicator.getChildAt(0));
+        assertEquals(0, tasks.mViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, ((View) daily.getParent()).getVisibility());
+        assertEquals("1/3", row(daily, 1, R.id.row_value));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheTaskScreenAsksOnceAndTheLoginFillsBothLists() throws Exception {
+        // The client believes it is logged in, but whatever requests the task screen sends are
+        // refused with 1001. The user must still be asked only once.
+        login(0);
+        MyTaskActivity tasks = open("my_task_list", MyTaskActivity.class);
+        AlertDialog dialog = awaitTheOnlyDialog();
+        assertFalse(LoginStatus.isLogin());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        logIn(shadowOf(app).getNextStartedActivity());
+        awaitRows(page(tasks, 0), 2);
+        assertEquals("已领取", row(page(tasks, 0), 0, R.id.row_value));
+        tap(tasks.mXxTabIndicator.getChildAt(1));
+        awaitRows(page(tasks, 1), 2);
+        assertEquals("36/100", row(page(tasks, 1), 1, R.id.row_value));
+    }
+
+    @Test
+    public void myTasksLoggedOutShowsTheLoginPanel() throws Exception {
         // Logged out, the login panel covers the lists, and tapping it starts the login screen
-        // from the activity.
-        MyTaskActivity tasks = open("my_task_list", MyTaskActivity.class);
+        // from the activity. Logging in there must uncover the lists and fill them.
+        final MyTaskActivity tasks = open("my_task_list", MyTaskActivity.class);
         assertEquals(View.VISIBLE, tasks.mLayoutLogin.getVisibility());
         tap(tasks.mLayoutLogin);
-        assertEquals(LoginActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        logIn(shadowOf(tasks).getNextStartedActivity());
+        TestBackend.runUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return tasks.mLayoutLogin.getVisibility() == View.GONE;
+            }
+        });
+        awaitRows(page(tasks, 0), 2);
+        assertEquals("每日签到", row(page(tasks, 0), 0, R.id.row_title));
     }
 }
